The blow-to-light screen is hard to diagnose when the fire does not react. If the microphone cannot be set up, if reads fail, or if the recording thread dies, the failure is either silently counted as silence or only printed as a bare stack trace. Meanwhile, every loudness message logs the unchanging screen size. I want the logs to show the recorder's setup, its recording state and read failures, and how each thread run ended. They should also show how each loudness value turns into a scale target, and what pausing and the permission request actually did.

The screen depends on a pipeline with several silent failure points. The recorder is built in initAudioRecord from the result of getMinBufferSize, and that result is never looked at. For 44100 Hz mono 16-bit PCM the platform can return a negative error code instead of a size. In that case the AudioRecord constructor throws, and nothing in the log says why. When construction succeeds but the recorder is unusable, run() rebuilds it once if the state is STATE_UNINITIALIZED. That rebuild is not logged either, so there is no way to tell afterwards whether it happened.

The read loop has the same problem. The existing comment says a failed or empty read counts as silence, and the message value becomes 0f when readSize is not positive. A microphone held by another app, or a recorder whose startRecording did not take effect, therefore looks exactly like a quiet user. The handler shrinks the fire to a scale target of 0, and the log only says "voice = 0.0" and the screen size twenty times a second. The code never records the actual negative return from read, such as ERROR_INVALID_OPERATION.

When the thread ends by exception, the outer catch only calls printStackTrace. The comment there already notes that isRunning stays true, so a later start() on the same object does nothing. That is exactly the state worth seeing in the log, and it is not logged. A clean stop leaves only the "pause: isRun = false" line, which onPause logs either way, so a normal pause cannot be told apart from a thread that died early.

I will keep every existing behaviour and add logging at the points where state changes. In initAudioRecord I check bufferSize before constructing the recorder. If it is zero or negative, I log an error naming the code and the format that was asked for. After construction I log the buffer size and the recorder state. With a buffer size of -2, the log then says "getMinBufferSize failed with -2 for 44100 Hz mono 16-bit" right before the constructor throws. Today that exception arrives with no context. Logging before the constructor matters, because a log placed after it would never run in this case.

In run() I log a warning when the uninitialized recorder is rebuilt. After startRecording I log getRecordingState. An initialized recorder that failed to start shows up there as a stopped state rather than a recording one, which explains a stream of failed reads before they even happen.

For the loop I count reads and failed reads. Logging every failure at the 50 ms sampling rate would flood the log, and so would logging every success. Instead I log the transitions. The first failed read after a good one gets a warning with the returned code. The first good read after a failure gets a note that reads recovered, with the byte count. Once the loop exits because isRunning went false, a single line reports the totals.

Take a session of 200 reads where reads 50 to 59 return -3. Today nothing but zeros appears. With the new lines there is one warning at read 50 and one recovery note at read 60. At pause there is "stopped after 200 reads, 10 failed". The message value is still 0f for each failed read, so the handler behaves exactly as before.

The outer catch gets a Log.e with the throwable and the current isRunning. It keeps the existing comment, which stays true. The short sleep's catch I leave alone, since an interrupted sleep is harmless and there is no interrupt path in this class.

onPause is the other half of the thread's life. It clears isRunning, joins, and then stops and releases the recorder only if it is initialized. A skipped release is invisible today. I record whether the thread was alive before the join and how long the join took. A join that takes a long time points at a blocking read that does not return. I also log either that the recorder was stopped and released, or that it was not, with its state when it exists. The InterruptedException from join becomes a Log.e instead of a bare stack trace. The order of operations is unchanged: clear the flag, join, release, null the field, remove the pending guide message.

The handler's MSG_WHAT_FIRE case currently logs screenWidth and screenHeight on every message. Both are fixed once onCreate has read them, so these lines are pure noise. Meanwhile the values that actually decide the fire size go unlogged: the banded remap, whether the wind override fired, and the final target. I drop the two per-message screen lines. I fold the screen size and the resulting scale base into the existing "init: dpi" line in onCreate, where they are logged once. The density field's comment says it is only logged, and that stays true.

After the target is computed I log one summary line per message: voice, band value, whether wind was playing, and target. To report the wind flag without calling isPlaying twice, I store the condition in a local and reuse it in the override. The local has the same two checks, so the override fires in exactly the same cases. On a 1920-pixel-high screen the scale base is 1920 / 3000 = 0.64. A voice of 1500 then logs band 500 and target 320.0. A voice of 3600 while the wind sound is playing logs band 5600, wind true and target 3584.0. When the wind sound starts, I log the triggering voice and the threshold, so the start of the sound matches a line in the log.

I considered putting the summary inside scaleFireImage instead. It is a public static method that receives only the activity and the final target and knows nothing of the band or the wind override, so the handler is the right place.

Two smaller gaps remain. The wind player's setup failure is only printed. Because windPlayer is assigned before setDataSource, a failure there leaves a created but unprepared player rather than null. I log whether a player object exists along with the exception, since that distinction explains a later failure in start(). In requestRecordPermission I log the computed list of ungranted permissions and whether the request goes to PermissionActivity. When nothing needs asking, or the SDK is below M, I log that request.a() is called directly, with the SDK level. These decide whether showGuide is reached, and today nothing shows which path was taken.

A test should pin down that none of this changes behaviour. The scale assertion of screenHeight / 3000f times the band value must still hold for every sample. onBackPressed must still post the back event, and the recording thread must still be dropped after pause. The wind override must still replace the band value only while the player is playing. If the test setup can feed a recorder whose reads fail, it should check that the handler still receives 0f and the fire target becomes 0. All new output goes through Log, which Robolectric-style tests already tolerate, since the file already logs in several of these methods.

@@ -166,7 +166,10 @@
         recordThread = new RecordThread();
 
         density = getResources().getDisplayMetrics().density;
-        Log.d(TAG, "init: dpi = " + density);
+        // Screen size and scale base are fixed after this point, so they are logged once here
+        // rather than with every loudness message.
+        Log.d(TAG, "init: dpi = " + density + ", screen = " + screenWidth + "x" + screenHeight
+                + ", scaleBase = " + (screenHeight / baseHeight));
 
         // The drawables are cast, so the flowfire and flow_guide resources must be animation lists
         // or the cast throws.
@@ -188,7 +191,9 @@
             windPlayer.setLooping(false);
             windPlayer.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A player created before the failure is not prepared, so later starts may fail too.
+            Log.e(TAG, "onCreate: wind player setup failed for firewind.mp3, player created = "
+                    + (windPlayer != null), e);
         }
         // 屏幕完成渲染
         fireImage.post(new MeasureRunnable(this));
@@ -206,19 +211,29 @@
         if (recordThread != null) {
             recordThread.isRunning = false;
             Log.d("RecordThread", "pause: isRun = " + recordThread.isRunning);
+            boolean wasAlive = recordThread.isAlive();
+            long joinStart = System.currentTimeMillis();
             // Waits for the thread to leave its read loop, so the recorder is not stopped and
             // released under a running read.
             try {
                 recordThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.e("RecordThread", "pause: interrupted while waiting for the record thread", e);
+            }
+            Log.d("RecordThread", "pause: alive = " + wasAlive + ", join took "
+                    + (System.currentTimeMillis() - joinStart) + " ms");
             // Only an initialized recorder is stopped and released. The thread is then dropped so
             // onResume builds a new RecordThread with a new recorder, since a finished Thread
             // cannot be started again.
             if (recordThread.audioRecord != null && recordThread.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 recordThread.audioRecord.stop();
                 recordThread.audioRecord.release();
+                Log.d("RecordThread", "pause: recorder stopped and released");
+            } else {
+                Log.w("RecordThread", "pause: recorder not released, exists = "
+                        + (recordThread.audioRecord != null)
+                        + (recordThread.audioRecord != null
+                        ? ", state = " + recordThread.audioRecord.getState() : ""));
             }
             recordThread = null;
         }
@@ -253,7 +268,9 @@
                 }
             }
             request.f = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            Log.d(TAG, "requestRecordPermission: not granted = " + deniedPermissions);
             if (request.f.length > 0) {
+                Log.d(TAG, "requestRecordPermission: asking through PermissionActivity");
                 // The request goes to PermissionActivity through its static field a, and the
                 // permissions go as an intent extra with NEW_TASK set. The method then returns
                 // without calling request.a().
@@ -265,6 +282,7 @@
                 return;
             }
         }
+        Log.d(TAG, "requestRecordPermission: nothing to ask, SDK = " + Build.VERSION.SDK_INT);
         request.a();
     }
 
@@ -335,9 +353,6 @@
                 case MSG_WHAT_FIRE:
                     // 播放缩放动画
                     float soundValue = (Float) msg.obj;
-                    Log.d(TAG, "handleMessage: voice = " + soundValue);
-                    Log.d(TAG, "handleMessage: screenWidth = " + screenWidth);
-                    Log.d(TAG, "handleMessage: screenHeight = " + screenHeight);
                     // 播放吹气动画
                     if (guideAnimation != null && !guideAnimation.isRunning()) {
                         // The fire frames run once the guide is not running.
@@ -346,6 +361,8 @@
                     // Looping is off, so the wind sound plays once per start and is not restarted
                     // while it is still playing.
                     if (soundValue > windThreshold && windPlayer != null && !windPlayer.isPlaying()) {
+                        Log.d(TAG, "handleMessage: wind sound started, voice = " + soundValue
+                                + ", threshold = " + windThreshold);
                         windPlayer.start();
                     }
                     // Banded remap of the loudness: 500 stays 500, 1500 becomes 500, 2500 becomes
@@ -370,7 +387,8 @@
                         heightModeSoundValue = level6Threshold;
                     }
                     // 播放风声时按原始音压放大
-                    if ((windPlayer != null && windPlayer.isPlaying())) {
+                    boolean windPlaying = windPlayer != null && windPlayer.isPlaying();
+                    if (windPlaying) {
                         // While the wind sound plays, this replaces the band value: 3600 gives
                         // 5600.
                         heightModeSoundValue = soundValue + level2Threshold;
@@ -382,6 +400,8 @@
                     // 5500 gives a scale target of 3520. A value of 0 gives a target of 0 and
                     // shrinks the fire to nothing.
                     float currentScaleTarget = scaleBase * heightModeSoundValue;
+                    Log.d(TAG, "handleMessage: voice = " + soundValue + ", band = " + heightModeSoundValue
+                            + ", wind = " + windPlaying + ", target = " + currentScaleTarget);
                     scaleFireImage(PelviNiaMainActivity.this, currentScaleTarget);
                     break;
                 default:
@@ -412,8 +432,15 @@
         public final void initAudioRecord() {
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // A negative size is an error code; it is logged before the constructor rejects it.
+            if (bufferSize <= 0) {
+                Log.e("RecordThread", "initAudioRecord: getMinBufferSize failed with " + bufferSize
+                        + " for " + sampleRate + " Hz mono 16-bit");
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat
                     .CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            Log.d("RecordThread", "initAudioRecord: bufferSize = " + bufferSize
+                    + ", state = " + audioRecord.getState());
         }
 
         @Override
@@ -423,15 +450,33 @@
                 Log.d("RecordThread", "run: isRun = " + isRunning);
                 // A recorder that failed to initialize is rebuilt once before recording starts.
                 if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                    Log.w("RecordThread", "run: recorder uninitialized, rebuilding");
                     initAudioRecord();
                 }
                 audioRecord.startRecording();
+                Log.d("RecordThread", "run: recording state = " + audioRecord.getRecordingState());
                 int sum;
                 byte[] audiodata = new byte[bufferSize];
+                int readCount = 0;
+                int failedReads = 0;
+                boolean lastReadFailed = false;
                 while (isRunning) {
                     // In the default blocking mode, read waits for data and returns the number of
                     // bytes read or a negative error code.
                     int readSize = audioRecord.read(audiodata, 0, bufferSize);
+                    readCount++;
+                    // Only the change between failing and working reads is logged, so a stuck
+                    // microphone does not flood the log at the sampling rate.
+                    if (readSize <= 0) {
+                        failedReads++;
+                        if (!lastReadFailed) {
+                            Log.w("RecordThread", "run: read returned " + readSize + ", counting as silence");
+                        }
+                        lastReadFailed = true;
+                    } else if (lastReadFailed) {
+                        Log.d("RecordThread", "run: read recovered with " + readSize + " bytes");
+                        lastReadFailed = false;
+                    }
                     sum = 0;
                     // The value is the mean of squared bytes over the whole buffer, divided by the
                     // bytes actually read. A failed or empty read counts as silence.
@@ -451,11 +496,13 @@
                         e.printStackTrace();
                     }
                 }
+                Log.d("RecordThread", "run: stopped after " + readCount + " reads, "
+                        + failedReads + " failed");
 
             } catch (Exception e) {
                 // Any failure, such as startRecording on an unusable recorder, ends the thread.
                 // isRunning stays true, so a later start() on this object does nothing.
-                e.printStackTrace();
+                Log.e("RecordThread", "run: record thread ended by exception, isRun = " + isRunning, e);
             }
         }
 
